A user can get a code for one phone number, then change the number before confirming. The rebind presenter offers the screen no ready answer on whether the code it holds belongs to the number now entered. Let the screen ask, so it can request a new code first.

confirmRebindMobile takes only an account id and the OTP code, and its request is built from the stored transactionId and codeId. The number in the input field at that moment plays no part. If the user asks for a code for 13800000001, changes the field to 13800000002 and confirms, the confirm still concerns the first number, and nothing in the call reveals the mismatch. The presenter does keep the number of the last successful OTP request in mobileNo, but only as a bare field, so a screen that wants to compare has to know what it means and that it is null at first.

I want a small yes/no question on the presenter, isOtpSentTo. After a code for 13800000001, it answers true for that number and false for 13800000002. Before any successful request, every number gives false. An empty or null argument must also give false, because a plain null-safe equality would call null and null a match when no code exists at all. Refusing inside confirmRebindMobile is the other option, but that method is not given the entered number, and the screen already calls it with two arguments. Those calls should behave as they do now, and what to tell the user is the screen's decision.

The field is probably written inside the OTP request's pool task, while the question comes from the screen, most likely on the main thread. I therefore make mobileNo volatile so the answer is not stale. It stays public with the same type and name, so existing readers compile as before.

The comparison is exact: "138 0000 0001" does not match "13800000001", so the screen must pass the number in the form it requested with. A true answer says nothing about whether the code has expired or been used, and the comment should say so. Tests should pin down false before any request, true for the requested number, false for another number, for empty and for null, and the old number still matching after a failed request for a new one.

@@ -63,9 +63,10 @@
 
     /**
      * New number from the last successful OTP request; handleRebindResult writes it to the account
-     * only when it is non-empty.
-     */
-    public String mobileNo;
+     * only when it is non-empty, and isOtpSentTo compares against it. Volatile because the OTP task
+     * writes it while the screen may read it from another thread.
+     */
+    public volatile String mobileNo;
 
     public RebindMobileConfirmViewImpl view;
 
@@ -187,6 +188,16 @@
                                 "action_paychange_rebind_mobile_get_otp");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the last successful OTP request was made for the given number, so the screen
+     * can ask for a new code when the user has changed the number since. The number must have the
+     * same form as the one passed to requestRebindOtp. False for an empty number and while no OTP
+     * request has succeeded; true does not mean that the code is still valid on the server.
+     */
+    public boolean isOtpSentTo(String number) {
+        return !TextUtils.isEmpty(number) && number.equals(mobileNo);
     }
 
     @Override
